Loading these inputs from a map can set a field but never empty one: an entry whose value is null is ignored, so a reused object keeps its old value. Callers need a way to load a map in which an explicit null clears the matching field, while absent keys still leave theirs alone. The existing load must keep behaving as it does today.

The contract on fromMap says that it merges: each of the four keys is assigned only when its value is an instance of the field's type. A null is an instance of nothing, so a null entry is treated just like a missing one. The comment's own example shows the result, since a map holding "MaskInfo" with null leaves mask info untouched. A caller who wants to say "no mask info this time" therefore cannot say it through a map and has to call the setter separately.

This matters most when one inputs object is filled from the map of another. As toMap hands out the field references themselves, an unset field probably arrives as a key with a null value. Loaded over an object that already holds something, that null is lost and the target ends up as a mixture of both. An old mask or ordering context carried into the next lookup is easy to miss, because nothing signals that the entry was skipped.

I don't want to change fromMap itself. Its merge behaviour is documented, and some callers may well pass maps with nulls and count on the old values surviving. Resetting all four fields before loading is no better, because a partial map would then wipe fields it never mentions. So I add a separate method, fromMapWithNulls, which calls fromMap first and then clears only those fields whose key is present with a null value. Reusing fromMap keeps the type rules in one place, and the order is safe because a key with a null value is never one that fromMap has just assigned.

Suppose the object holds ordering context A and mask info M, and the map is {"OrderingContext": B, "MaskInfo": null}. With fromMap the object ends with B and M, and that stays so. With fromMapWithNulls it ends with B and null, and the two fields whose keys are absent keep what they had. If the map is instead {"MaskInfo": "x"}, both methods leave M in place: a value of the wrong type is not a request to clear, and treating it as one would turn a caller's mistake into lost data. Telling absent from null needs containsKey as well as get, which is why the small helper checks both. A null map does nothing in either method.

The comments need care too. The opening one speaks of both map methods and lists the ways in, so it has to count the new method, and the fromMap example should point to the alternative. A test should pin down four cases for each key under the new method: a proper value is set, a null clears, an absent key and a wrongly typed value both leave the field alone. It should also check that fromMap still ignores nulls, and that a null map changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for a plan-and-equipment-detail lookup: an application context, an ordering
- * context, a commitment detail input and mask info. Values enter through setters or fromMap and
- * leave through getters or toMap. Both map methods use the same four type-named string keys, and
+ * context, a commitment detail input and mask info. Values enter through setters, fromMap or
+ * fromMapWithNulls and leave through getters or toMap. All three map methods use the same four
+ * type-named string keys, and
  * toString renders every field for logging. Nothing is checked or required, so any field may be
  * null when the object is handed on.
  */
@@ -37,8 +38,8 @@
 	 * Merges rather than replaces: each of the four keys is looked up and assigned only when its
 	 * value is an instance of the field's type. For example, {"OrderingContext":
 	 * someOrderingContext, "MaskInfo": null} updates the ordering context and leaves mask info and
-	 * the other two fields untouched. Keys are case-sensitive and must match the ones toMap
-	 * writes.
+	 * the other two fields untouched; fromMapWithNulls would clear mask info instead. Keys are
+	 * case-sensitive and must match the ones toMap writes.
 	 */
 	public void fromMap( Map map )
 	{
@@ -71,6 +72,39 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Does what fromMap does, and also clears each field whose key is in the map with a null
+	 * value. A key that is absent, or whose value has the wrong type, leaves its field as it is.
+	 */
+	public void fromMapWithNulls( Map map )
+	{
+		fromMap( map );
+		if ( map != null )
+		{
+			if ( hasNullFor( map, "ApplicationContext" ) )
+			{
+				m_ApplicationContext = null;
+			}
+			if ( hasNullFor( map, "OrderingContext" ) )
+			{
+				m_OrderingContext = null;
+			}
+			if ( hasNullFor( map, "PlanAndEquipCommitmentDetailInput" ) )
+			{
+				m_PlanAndEquipCommitmentDetailInput = null;
+			}
+			if ( hasNullFor( map, "MaskInfo" ) )
+			{
+				m_MaskInfo = null;
+			}
+		}
+	}
+	
+	private static boolean hasNullFor( Map map, String key )
+	{
+		return map.containsKey( key ) && map.get( key ) == null;
 	}
 	
 	public Map toMap()
